Finishing a password recovery can close screens that don't belong to it. If the "password recovered" event arrives when the recovery's screens are already gone, the screen that started it is closed too. If the email screen is on the stack twice, one copy is left open. Finishing a recovery should close all of its own screens on top of the stack and nothing below them, just as finishing a password change does. The success message should still appear each time.

On `PasswordEvent.PasswordRecovered` the handler calls `navigator.popUntil { it is EmailRoute }` and then an unconditional `navigator.pop()`. This relies on exactly one `EmailRoute` being on the stack under the other recovery screens. The stop condition names a screen to look for, not the screens that may be closed, and the extra `pop()` removes whatever is on top by then, without checking what it is.

With the usual stack of start screen, `EmailRoute`, `ForgotTwoFaCodeRoute`, `ForgotNewPasswordRoute`, the present lines work: two screens go, `EmailRoute` is on top, and `pop()` uncovers the start screen. If the same event is handled again, the stack holds only the start screen and whatever lies under it. No `EmailRoute` matches, so `popUntil` probably runs through the stack to its end, and even if it stopped at once, `pop()` would still be aimed at the start screen. With two `EmailRoute` entries in a row, the search stops at the upper one, `pop()` removes it, and the user lands on the lower one instead of the start screen.

The `PasswordChanged` branch already has the better form. It pops until the top is neither `ChangeNewPasswordRoute` nor `ChangeTwoFaCodeRoute`, so it needs no trailing `pop()` and closes nothing when the change is already closed. I want recovery to follow the same rule, with `EmailRoute`, `ForgotTwoFaCodeRoute` and `ForgotNewPasswordRoute` as its steps. Then the normal stack still ends at the start screen, a repeated event stops at the start screen immediately, and both `EmailRoute` entries go in the doubled case.

I could keep the search for `EmailRoute` and guard it with a check that one exists, but that means inspecting the stack before popping and still leaves the doubled case wrong. Describing the flow's own screens covers both. Since the two branches then differ only in their list of routes, I put the popping and the snackbar in one private `closeSteps` that takes the test for a step. Its parameter accepts `Any?`, so it does not depend on the navigator's route type. For a password change the condition is the same one with the negation moved outside, so its result is unchanged.

The snackbar stays unconditional with the same text key, because the view model sends the event once the password is saved, and that is true whatever the stack looks like. One difference follows from the rule: if a screen that is not a recovery step sits on top when the event arrives, it stays and nothing under it closes, whereas today the search would go through it. That matches how a password change behaves already. I still have to check how `popUntil` treats a stack made only of recovery steps, although a recovery is meant to be started from another screen.

Tests should pin the normal recovery ending at the start screen, a second `PasswordRecovered` leaving that stack untouched while still passing on the `SnackbarMessage`, and two `EmailRoute` entries both closing. The existing expectations for `PasswordChanged` should hold as they are. The comments on the event and on the handler should state the rule too, since the handler's comment speaks only of opening the next step.

@@ -14,7 +14,10 @@
 
     data class OpenForgotNewPassword(val recovery: WalletAddress) : PasswordEvent
 
-    /** The password is set: the recovery closes back to the screen that started it. */
+    /**
+     * The password is set: the recovery closes back to the screen that started it.
+     * Once the recovery is closed, a repeated event closes nothing more.
+     */
     data object PasswordRecovered : PasswordEvent
 
     /** A change of the signed-in user's password: its code went out. */
@@ -26,24 +29,33 @@
     data object PasswordChanged : PasswordEvent
 }
 
-/** The link of the password screens' chain that opens a recovery's next step. */
+/**
+ * The link of the password screens' chain that opens a flow's next step and closes a finished flow.
+ * Closing takes only the flow's own screens off the top: the screen that started it stays.
+ */
 class PasswordEventHandler(private val navigator: Navigator) : EffectHandler2() {
     override fun handleEvent(event: AccountEvent) {
         when (event) {
             is PasswordEvent.OpenForgotCode -> navigator.push(ForgotTwoFaCodeRoute(event.email, event.recovery, screenId()))
             is PasswordEvent.OpenForgotNewPassword -> navigator.push(ForgotNewPasswordRoute(event.recovery, screenId()))
-            PasswordEvent.PasswordRecovered -> {
-                navigator.popUntil { it is EmailRoute }
-                navigator.pop()
-                super.handleEvent(SnackbarMessage(TextResource("B2Core.Android.Password.ChangeNew.Success")))
+            PasswordEvent.PasswordRecovered -> closeSteps {
+                it is EmailRoute || it is ForgotTwoFaCodeRoute || it is ForgotNewPasswordRoute
             }
             is PasswordEvent.OpenChangeCode -> navigator.push(ChangeTwoFaCodeRoute(event.change, screenId()))
             is PasswordEvent.OpenChangeNewPassword -> navigator.push(ChangeNewPasswordRoute(event.change, screenId()))
-            PasswordEvent.PasswordChanged -> {
-                navigator.popUntil { it !is ChangeNewPasswordRoute && it !is ChangeTwoFaCodeRoute }
-                super.handleEvent(SnackbarMessage(TextResource("B2Core.Android.Password.ChangeNew.Success")))
+            PasswordEvent.PasswordChanged -> closeSteps {
+                it is ChangeTwoFaCodeRoute || it is ChangeNewPasswordRoute
             }
             else -> super.handleEvent(event)
         }
     }
+
+    /**
+     * Closes the screens on top for which [isStep] holds, down to the first other screen,
+     * and tells that the password is set.
+     */
+    private fun closeSteps(isStep: (Any?) -> Boolean) {
+        navigator.popUntil { !isStep(it) }
+        super.handleEvent(SnackbarMessage(TextResource("B2Core.Android.Password.ChangeNew.Success")))
+    }
 }
